Mark fill and line-width settings give different answers depending on how they were set. A "30%" fill chosen from the toolbar draws at 76, but the same fill set from an alpha value draws at 77; "50%" likewise gives 127 or 128. Feeding the alpha that is drawn back in can move a mark from 30% to 50%. Saved text with a bad number such as "alphaX" throws an exception while drawing instead of falling back the way stroke text does. Text the toolbar does not list, such as "alpha70" or "solid3", draws one way but highlights an unrelated button.

Fill and stroke should follow one consistent set of levels, so that:
- the drawn value, the stored text and the highlighted button always agree;
- bad saved text fails quietly;
- the stored text format stays exactly as it is.

Today the class describes each fill level in four places that have drifted apart. setAlpha maps a button id to text. getFillAlpha parses text into an alpha. setFillAlpha buckets an alpha into text and a cached number. getAlphaId maps text back to a button. Stroke has the same split across setStroke, getStrokeInt, setStrokeInt and getStrokeId. Each piece is written by hand as its own if/else chain, and the chains disagree.

The clearest mismatch is in the numbers. getFillAlpha computes (int)(Integer.parseInt(rep) / 100f * 255), which truncates. "alpha30" therefore gives 76 and "alpha50" gives 127. setFillAlpha, however, caches 77 and 128 for the same two texts. Whether a mark draws at 76 or 77 depends on whether its text came from the toolbar, from saved JSON or from setFillAlpha.

The bucketing in setFillAlpha adds a second problem. It sends anything below 0.30f * 255, which is 76.5, to alpha30. Its own cached value for alpha30 is 77, which is not below 76.5, so setFillAlpha(77) lands in alpha50. Taking the alpha a mark reports and setting it again should never move the mark to a different level, but here it does.

Error handling also differs between the two kinds of text. getStrokeInt wraps its parseInt in a try and swallows NumberFormatException. getFillAlpha does not, so fill text like "alphaX" in saved data throws straight out of the drawing path; GenericMark passes properties.getFillAlpha() to the paint. Case handling differs too. "nofill" and "solid" are compared ignoring case, "alpha" is matched with a case-sensitive startsWith, and getAlphaId uses plain equals for all four. Finally, text outside the four known levels draws with its own value but shows the no-fill button, or for stroke the width-1 button.

My approach is to describe the levels once, as parallel static arrays, and route every method through them. For fill, the arrays hold the stored texts "nofill", "alpha30", "alpha50" and "solid", the alphas 0, 77, 128 and 255, and the four btn_fill_alpha drawables. For stroke, they hold the widths 1, 2, 4 and 8 and the four btn_line_width drawables. The drawable ids are only compared with ==, never used as switch labels, so holding them in a static array works whether or not they are compile-time constants.

I considered an enum, but it would read oddly next to fields that Jackson fills directly. A pair of small arrays keeps the class in its current style. I also keep the JSON fields as strings. The stored text is what saved marks and any server rely on, so every level writes exactly the text it writes today.

For reading a fill, a helper first looks the text up among the four levels, ignoring case, and returns that level's alpha. Failing that, it accepts "alphaN": it clamps N to 0..100 and returns Math.round(N * 255 / 100f). I multiply before dividing so the arithmetic stays exact. For N = 30 that is 7650 / 100f = 76.5, which rounds to 77. For N = 50 it is 127.5, which rounds to 128. So the formula and the table agree even for text the table does not match, such as "alpha030". Clamping N first also stops a huge percentage from overflowing the multiplication. If parseInt fails, the helper reports "no match", and getFillAlpha returns 0 without caching, the same treatment it already gives unknown text.

This changes what some inputs give. Today "alpha30" read through getFillAlpha gives 76; it will give 77. "alpha50" goes from 127 to 128. "alpha150" today gives 382, which is outside Paint's range; it will give 255. "alphaX" today throws NumberFormatException; it will return 0. "ALPHA30" today matches nothing and returns 0; it will return 77. "alpha70" is not in the table and still parses, now rounding to 179. These are deliberate, and the getFillAlpha doc comment has to say so in place of the old truncation example and the "throws to the caller" sentence.

The bucketing becomes one private method that setFillAlpha and getAlphaId share. An alpha of 0 maps to nofill. Anything up to and including the 30% level's own alpha of 77, negatives included, maps to alpha30. Anything below 255 maps to alpha50, and the rest to solid. The only input that moves is exactly 77, which now stays at alpha30, and that is the round-trip fix. The other documented examples hold: 0 gives nofill, 50 gives alpha30/77, 100 gives alpha50/128, 255 or more gives solid, and negative input falls into alpha30.

getAlphaId then becomes the bucket of getFillAlpha(). For the four known texts this returns the same buttons as today, including "alpha50" selecting the 60% button. Unset text gives alpha 0, so the no-fill button as before, and unparseable text does the same. "alpha70" now highlights the 60% button, the level it actually draws nearest to, instead of no fill.

For stroke, setStroke looks up the id and calls setStrokeInt with the matching width. That writes "solid1" through "solid8" exactly as now and fills the cache directly instead of clearing it. An unknown id now changes nothing at all; since the text is untouched, the cache is still valid and there is no reason to clear it. setAlpha works the same way through a small private setter that writes both the text and the cached alpha, and setFillAlpha uses that setter too. The header comment, which says setters either fill the cache or clear it, has to change: setters now fill it or leave it alone.

getStrokeId becomes the largest preset width not above getStrokeInt(), falling back to the width-1 button. Unset text makes getStrokeInt return 1, which gives the width-1 button as today. "solid4" gives the width-4 button. "solid3" today gives the width-1 button and will give the width-2 button, and "solid16" will give width 8. The drawn width from getStrokeInt does not change, so GenericMark's setStrokeWidth call sees the same values.

Everything callers already pass still works. CloudMark's setFillAlpha(0) still yields "nofill" with alpha 0. GenericMark's setStrokeInt(8) is untouched. DrawViewInteractionHandler's setAlpha with a toolbar id still stores the same text. The static link helpers and getLinkAlpha's 77 stay as they are.

A test should pin several things. Each toolbar id must round-trip through setAlpha and getAlphaId, and through setStroke and getStrokeId. getFillAlpha must return the same number for a level whether the level was set by id, by setFillAlpha or by raw text from JSON. setFillAlpha(getFillAlpha()) must never change the stored text. "alphaX" must return 0 without throwing, and "alpha150" must clamp to 255. An unknown button id must leave both the text and the value untouched.

@@ -2,8 +2,10 @@
  * Holds a mark's style settings (color, fill, stroke and font size) as JSON-mapped values and
  * converts them to numbers for drawing and to drawable IDs for toolbar buttons. Fill and stroke
  * are kept as text such as "alpha30" or "solid4". getFillAlpha and getStrokeInt parse that text
- * once and keep the number in a cache field. Each setter either fills that cache in directly or
- * clears it so the next read parses again.
+ * once and keep the number in a cache field. The toolbar's fill levels and line widths are listed
+ * once in tables, and every setter, getter and button lookup goes through them, so a level reads
+ * back the same number however it was set. Each setter either fills the cache in directly or,
+ * when it changes nothing, leaves it as it is.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -13,6 +15,30 @@
 import com.norlalor.mobilelibrary.R;
 
 public class GenericMarkProperties {
+	/**
+	 * Fill levels offered by the toolbar, in increasing order. Each index pairs the stored fill
+	 * text, the alpha drawn for it and the button drawable that selects it.
+	 */
+	private static final String[] FILL_TEXTS = { "nofill", "alpha30", "alpha50", "solid" };
+	private static final int[] FILL_ALPHAS = { 0, 77, 128, 255 };
+	private static final int[] FILL_IDS = {
+		R.drawable.btn_fill_alpha_0,
+		R.drawable.btn_fill_alpha_30,
+		R.drawable.btn_fill_alpha_60,
+		R.drawable.btn_fill_alpha_100
+	};
+	
+	/**
+	 * Line widths offered by the toolbar, in increasing order, with the button drawable for each.
+	 */
+	private static final int[] STROKE_WIDTHS = { 1, 2, 4, 8 };
+	private static final int[] STROKE_IDS = {
+		R.drawable.btn_line_width_1,
+		R.drawable.btn_line_width_2,
+		R.drawable.btn_line_width_4,
+		R.drawable.btn_line_width_8
+	};
+	
 	@JsonProperty("color")
 	protected GenericMarkColor external_color;
 	
@@ -51,9 +77,9 @@
 	
 	/**
 	 * Returns 0 when no fill is set or the text matches no known form; unmatched text is not
-	 * cached, so it is checked again on every call. For "alpha30" the suffix 30 gives 30 / 100 *
-	 * 255 = 76.5, truncated to 76. A non-numeric suffix such as "alphaX" throws
-	 * NumberFormatException to the caller, since nothing here catches it.
+	 * cached, so it is checked again on every call. The four toolbar levels are matched ignoring
+	 * case. Other "alphaN" text is N percent of 255, rounded, so "alpha70" gives 179; N is held
+	 * to 0..100. A non-numeric suffix such as "alphaX" counts as unmatched instead of throwing.
 	 */
 	public int getFillAlpha() {
 		int ret = 0;
@@ -62,19 +88,54 @@
 				ret = cached_alpha;
 			}
 			else {
-				if(external_fill.equalsIgnoreCase("nofill")) {
-					ret = cached_alpha = 0;
+				int parsed = parseFillAlpha(external_fill);
+				if(parsed >= 0) {
+					ret = cached_alpha = parsed;
 				}
-				else if(external_fill.startsWith("alpha")) {
-					String rep = external_fill.replaceFirst("alpha", "");
-					ret = cached_alpha = (int) (Integer.parseInt(rep) / 100f * 255);
-				}
-				else if(external_fill.equalsIgnoreCase("solid")) {
-					ret = cached_alpha = 255;
-				}
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Index of the toolbar fill level whose text matches, ignoring case, or -1.
+	 */
+	private static int findFillLevel(String fill) {
+		for(int i = 0; i < FILL_TEXTS.length; i++) {
+			if(FILL_TEXTS[i].equalsIgnoreCase(fill)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Alpha for a fill text, or -1 when it matches no known form. The rounding makes "alpha30"
+	 * and "alpha50" give 77 and 128, the same values as the fill levels.
+	 */
+	private static int parseFillAlpha(String fill) {
+		int level = findFillLevel(fill);
+		if(level >= 0) return FILL_ALPHAS[level];
+		if(fill.startsWith("alpha")) {
+			try {
+				int percent = Integer.parseInt(fill.replaceFirst("alpha", ""));
+				percent = Math.max(0, Math.min(100, percent));
+				return Math.round(percent * 255 / 100f);
+			}
+			catch(NumberFormatException nfe) {
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Buckets any alpha into a fill level index: 0 is no fill, anything up to the 30% level's own
+	 * alpha (negative input included) is 30%, anything below 255 is 50%, the rest is solid.
+	 */
+	private static int bucketFillAlpha(int alpha) {
+		if(alpha == 0) return 0;
+		else if(alpha <= FILL_ALPHAS[1]) return 1;
+		else if(alpha < FILL_ALPHAS[3]) return 2;
+		return 3;
+	}
+	private void setFillLevel(int level) {
+		external_fill = FILL_TEXTS[level];
+		cached_alpha = FILL_ALPHAS[level];
 	}
 	/**
 	 * Defaults to 1. For "solid4" it parses and caches 4; a non-numeric suffix is swallowed,
@@ -110,49 +171,37 @@
 		cached_stroke = lineWidth;
 	}
 	/**
-	 * Maps a line-width button drawable to stroke text. An unknown id leaves the text unchanged
-	 * but still clears the cache.
+	 * Maps a line-width button drawable to stroke text and caches the width. An unknown id leaves
+	 * both the text and the cache unchanged.
 	 */
 	public void setStroke(int id) {
-		if(id == R.drawable.btn_line_width_1) external_stroke = "solid1";
-		else if(id == R.drawable.btn_line_width_2) external_stroke = "solid2";
-		else if(id == R.drawable.btn_line_width_4) external_stroke = "solid4";
-		else if(id == R.drawable.btn_line_width_8) external_stroke = "solid8";
-		cached_stroke = null;
-	}
-	/**
-	 * The 60% button stores "alpha50". An unknown id keeps the old text, though the cache is
-	 * already cleared.
+		for(int i = 0; i < STROKE_IDS.length; i++) {
+			if(id == STROKE_IDS[i]) {
+				setStrokeInt(STROKE_WIDTHS[i]);
+				return;
+			}
+		}
+	}
+	/**
+	 * The 60% button stores "alpha50". An unknown id leaves both the text and the cache
+	 * unchanged.
 	 */
 	public void setAlpha(int id) {
-		cached_alpha = null;
-		if(id == R.drawable.btn_fill_alpha_0) external_fill = "nofill";
-		else if(id == R.drawable.btn_fill_alpha_30) external_fill = "alpha30";
-		else if(id == R.drawable.btn_fill_alpha_60) external_fill = "alpha50";
-		else if(id == R.drawable.btn_fill_alpha_100) external_fill = "solid";
+		for(int i = 0; i < FILL_IDS.length; i++) {
+			if(id == FILL_IDS[i]) {
+				setFillLevel(i);
+				return;
+			}
+		}
 	}
 	/**
 	 * Buckets any alpha into the four fill levels and caches the matching number. For example, 0
-	 * gives nofill, 50 (below 76.5) gives alpha30/77, 100 gives alpha50/128, and 255 or more gives
-	 * solid. Negative input falls into alpha30.
+	 * gives nofill, 50 and 77 give alpha30/77, 100 gives alpha50/128, and 255 or more gives
+	 * solid. Negative input falls into alpha30. Passing back what getFillAlpha returns keeps the
+	 * level.
 	 */
 	public void setFillAlpha(int fillAlpha) {
-		if(fillAlpha == 0) {
-			external_fill = "nofill";
-			cached_alpha = 0;
-		}
-		else if(fillAlpha < 0.30f * 255) {
-			external_fill = "alpha30";
-			cached_alpha = 77;
-		}
-		else if(fillAlpha < 255) {
-			external_fill = "alpha50";
-			cached_alpha = 128;
-		}
-		else {
-			external_fill = "solid";
-			cached_alpha = 255;
-		}
+		setFillLevel(bucketFillAlpha(fillAlpha));
 	}
 	public void setFontSize(int fontSize) {
 		external_fontSize = fontSize;
@@ -164,30 +213,25 @@
 		return external_fontSize == null ? 0 : external_fontSize.intValue();
 	}
 	/**
-	 * Inverse of setStroke. Unset text or any other width, such as "solid3", falls back to the
-	 * width-1 button.
+	 * Inverse of setStroke. Other widths pick the largest button not wider than the drawn width,
+	 * so "solid3" selects width 2; unset text or anything below 1 falls back to the width-1
+	 * button.
 	 */
 	public int getStrokeId() {
-		if(external_stroke != null) {
-			if(external_stroke.equals("solid1")) return R.drawable.btn_line_width_1;
-			else if(external_stroke.equals("solid2")) return R.drawable.btn_line_width_2;
-			else if(external_stroke.equals("solid4")) return R.drawable.btn_line_width_4;
-			else if(external_stroke.equals("solid8")) return R.drawable.btn_line_width_8;
-		}
-		return R.drawable.btn_line_width_1;
-	}
-	/**
-	 * Inverse of setAlpha, so "alpha50" selects the 60% button. Unset or unknown text falls back
-	 * to the no-fill button.
+		int width = getStrokeInt();
+		int ret = STROKE_IDS[0];
+		for(int i = 0; i < STROKE_WIDTHS.length; i++) {
+			if(STROKE_WIDTHS[i] <= width) ret = STROKE_IDS[i];
+		}
+		return ret;
+	}
+	/**
+	 * Inverse of setAlpha, so "alpha50" selects the 60% button. Other alphaN text selects the
+	 * level its drawn alpha buckets into, so "alpha70" selects the 60% button. Unset or unknown
+	 * text falls back to the no-fill button.
 	 */
 	public int getAlphaId() {
-		if(external_fill != null) {
-			if(external_fill.equals("nofill")) return R.drawable.btn_fill_alpha_0;
-			else if(external_fill.equals("alpha30")) return R.drawable.btn_fill_alpha_30;
-			else if(external_fill.equals("alpha50")) return R.drawable.btn_fill_alpha_60;
-			else if(external_fill.equals("solid")) return R.drawable.btn_fill_alpha_100;
-		}
-		return R.drawable.btn_fill_alpha_0;
+		return FILL_IDS[bucketFillAlpha(getFillAlpha())];
 	}
 	
 	/**
